The bundles from startSampling do not describe one moment. Each accelerometer value is paired with whatever magnetometer, gyroscope and gravity values come out next, and those may be older or newer than it, which skews anything computed across the four. Every bundle should hold the four sensors' values for the accelerometer reading's own time, estimated from the readings around it, and all four should carry that time. A bundle may arrive slightly later, accelerometer readings without surrounding data may be skipped, and a slow sensor need not deliver anew for every bundle. Restarting must not mix sessions.

The flow takes an accelerometer value and then calls receiveCatching once on each of the other three channels. All of these channels are created as RENDEZVOUS with DROP_OLDEST, so each one keeps only its newest unread value. The flow therefore gets either a value that was already lying there or, if the channel is empty, the next one to arrive. Nothing compares the t of the four values, so the time between them is left to the order of delivery.

Take a case where the magnetometer reports x = 30 at 1000 ms and x = 32 at 1020 ms, and the accelerometer reports at 1018 ms. If the 1000 ms reading is still unread when the accelerometer value comes, the present code pairs it at once, and the bundle holds mag.x = 30 with a t that is 18 ms older than acc.t. The reading at 1020 ms, only 2 ms away, is ignored for this bundle.

The error can also go the other way. If the magnetometer channel is empty, the accelerometer value waits for the next reading, and then the gyroscope and the gravity sensor get their turn in the same way. With the device turning, a bundle built like this mixes different orientations, and the consumer has no way to tell apart from comparing the t fields itself.

Choosing the nearest reading instead of the next one would reduce the gap but not close it, and it would still need to see a reading on each side to know which is nearest. Once both neighbours are at hand, linear interpolation costs almost nothing more and gives a value for the exact moment. So I put a SensorAligner in front of each of the three secondary channels. It holds the last two readings it took, and it advances until the newer one is at or past the accelerometer's timestamp.

For the example above, the aligner holds 1000 ms as the lower reading and 1020 ms as the upper one. The fraction is 18 / 20 = 0.9, so mag.x becomes 30 + 2 * 0.9 = 31.8, up to float rounding. Its t is the accelerometer's t. The gyroscope and gravity values go through the same arithmetic, so all four entries of the bundle share one time.

The readings have to be compared on a reliable scale. The t in SensorData is a sum of absoluteBootTime and the event time divided down to milliseconds, and absoluteBootTime is probably derived from the wall clock on every call. If that clock were set back between two events, later readings would look earlier, and an aligner that compared t could keep discarding readings for a long time. Hence TimedSample carries event.timestamp in nanoseconds next to the converted t. Only nanos decides the order and the fraction, while t remains what the consumer receives.

Interpolation needs the reading just before the accelerometer value, and a channel that keeps only the newest value may already have dropped it when the consumer is slow. The three secondary channels therefore get a capacity of HISTORY_SIZE, which is 16, and keep DROP_OLDEST, so trySend in the listener still does not wait. The accelerometer channel stays as it is: it sets the pace, and a slow consumer should go on receiving the newest accelerometer reading and not a backlog. The aligner then runs through the stored readings up to that point, so the larger buffers add no lag of their own.

The start of a session needs a decision. If the first gyroscope reading is already later than the accelerometer value, there is no lower reading, and an honest estimate is impossible. In that case alignTo returns null, and the existing null check skips the accelerometer value. The alternative is to use the later reading as it stands, but it would bring back the very mismatch I want to remove, only with a t that hides it. When a first reading falls exactly on the target, lower and upper are the same sample, the span is 0 and the fraction is set to 0f, so the reading is used directly without a division by zero.

Waiting changes a little. An unread older value used to be enough for a bundle, whereas now the flow may have to wait for the next reading of each sensor to get past the accelerometer's time. At equal rates that is about one sampling period at most, so the accelerometer values should mostly still be handled before the next one replaces them. A sensor that never delivers still holds the flow, exactly as receiveCatching on its channel does today.

A slow sensor behaves better. Suppose gravity reports at 1000 ms and 1200 ms, and accelerometer values at 1050 ms and 1190 ms are handled one after the other. Today the second value needs another gravity reading even if the one from 1200 ms has just been consumed. With the aligner, the same pair of gravity readings serves both, at fractions 0.25 and 0.95. The consumer may therefore get more bundles than the slowest sensor has readings, and I count that as a benefit, since each bundle still describes its own moment. I set no limit on the distance between two neighbouring readings, so a long pause in one sensor is bridged by a straight line.

The aligners keep state from one channel, and this touches the way the flow looks channels up. At present it fetches the secondary channels from the map again for every accelerometer value. startSampling first cancels the old channels and then builds new ones, so a collector left over from the previous session can be halfway through its three lookups when the map is refilled, and then take a reading that belongs to the new session. Fetching all the channels once at the start of collection avoids this. If one of them is missing at that point, the flow ends, as it already does for the accelerometer channel.

A channel that is cancelled while an aligner waits on it still shows up as null through receiveCatching, so that accelerometer value gives no bundle, as before. The accelerometer side keeps receiveAsFlow and collect, so the way collection ends when sampling stops does not change. The aligners live inside the flow block and are touched only by the collector, which means they need no locking.

For callers, startSampling and unregisterSensors keep their signatures, and GameTouchManager goes on calling them with the same arguments. The visible difference is in the contents: mag, gyr and gra now hold estimated values, and their t equals acc.t. It still has to be checked whether any consumer reads the separate times of those three, but I think it is unlikely that one depends on them being different.

A test should feed readings with chosen timestamps and pin down the 31.8 case, the shared t, and a target that falls exactly on a reading. It should also check that an accelerometer value earlier than every gyroscope reading produces no bundle and that the next one with readings on both sides does. A slow gravity sensor serving two accelerometer values deserves its own case, and so does a second startSampling call while the first flow is still waiting, where the old collector must take nothing from the new channels.

@@ -1,7 +1,7 @@
 /*
  * Reads the accelerometer, magnetic field, gyroscope and gravity sensors through one listener and
- * pushes each event into a channel for its sensor type. The flow from startSampling pairs each
- * accelerometer value with the next value from each of the other three channels. startSampling
+ * pushes each event into a channel for its sensor type. The flow from startSampling estimates the
+ * other three sensors at the time of each accelerometer value and bundles the four. startSampling
  * first calls unregisterSensors, then builds new channels and a new listener and registers it. The
  * listener writes to the shared channels map and the flow reads from it. unregisterSensors stops
  * delivery and cancels the channels.
@@ -43,6 +43,20 @@
         return absoluteBootTime + (sensorEventNanos / 1_000_000L)
     }
 
+    /**
+     * One sensor event. nanos is the raw event timestamp and serves only to line readings up; t is
+     * the same moment after convertTimestamp.
+     */
+    private class TimedSample(
+        val nanos: Long,
+        val x: Float,
+        val y: Float,
+        val z: Float,
+        val t: Long
+    ) {
+        fun toSensorData() = SensorData(x = x, y = y, z = z, t = t)
+    }
+
     private var listener: SensorEventListener? = null
 
     private fun registerSensors(periodUs: Int) {
@@ -63,7 +77,7 @@
     /**
      * Keyed by Sensor.TYPE_* constants, written by the listener and read by the flow.
      */
-    private val channels = mutableMapOf<Int, Channel<SensorData>>()
+    private val channels = mutableMapOf<Int, Channel<TimedSample>>()
 
     fun startSampling(intervalMs: Long): Flow<SensorDataBundle> {
         unregisterSensors()
@@ -71,9 +85,11 @@
         // RENDEZVOUS with DROP_OLDEST keeps only the newest unread value, so trySend never has to
         // wait.
         channels[Sensor.TYPE_ACCELEROMETER]     = Channel(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST)
-        channels[Sensor.TYPE_MAGNETIC_FIELD]    = Channel(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST)
-        channels[Sensor.TYPE_GYROSCOPE]         = Channel(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST)
-        channels[Sensor.TYPE_GRAVITY]           = Channel(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST)
+        // The other three keep a short history, so that the readings around an accelerometer value
+        // are still there when the flow looks for them.
+        channels[Sensor.TYPE_MAGNETIC_FIELD]    = Channel(HISTORY_SIZE, BufferOverflow.DROP_OLDEST)
+        channels[Sensor.TYPE_GYROSCOPE]         = Channel(HISTORY_SIZE, BufferOverflow.DROP_OLDEST)
+        channels[Sensor.TYPE_GRAVITY]           = Channel(HISTORY_SIZE, BufferOverflow.DROP_OLDEST)
 
         listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
@@ -81,7 +97,8 @@
 
                 val ts = convertTimestamp(event.timestamp)
                 // Missing components default to 0f when a sensor reports fewer than three values.
-                val data = SensorData(
+                val sample = TimedSample(
+                    nanos = event.timestamp,
                     x = event.values.getOrElse(0) { 0f },
                     y = event.values.getOrElse(1) { 0f },
                     z = event.values.getOrElse(2) { 0f },
@@ -89,7 +106,7 @@
                 )
 
                 // Каналы с DROP_OLDEST: просто пробуем пихать новое значение.
-                channel.trySend(data)
+                channel.trySend(sample)
             }
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { }
         }
@@ -104,21 +121,25 @@
         return flow {
             val accChanel  = channels[Sensor.TYPE_ACCELEROMETER]
                 ?: return@flow
+            // Остальные каналы тоже берутся из карты один раз, чтобы сбор не перешёл на каналы
+            // следующего запуска.
+            val magAligner = SensorAligner(channels[Sensor.TYPE_MAGNETIC_FIELD] ?: return@flow)
+            val gyrAligner = SensorAligner(channels[Sensor.TYPE_GYROSCOPE] ?: return@flow)
+            val graAligner = SensorAligner(channels[Sensor.TYPE_GRAVITY] ?: return@flow)
 
-            // Accelerometer values set the pace, and each one waits for a fresh value from every
-            // other channel.
-            accChanel.receiveAsFlow().collect { accData ->
-                // Остальные каналы берутся из карты заново на каждое значение акселерометра.
-                val magData = channels[Sensor.TYPE_MAGNETIC_FIELD]?.receiveCatching()?.getOrNull()
-                val gyrData = channels[Sensor.TYPE_GYROSCOPE]?.receiveCatching()?.getOrNull()
-                val graData = channels[Sensor.TYPE_GRAVITY]?.receiveCatching()?.getOrNull()
+            // Accelerometer values set the pace, and each one waits until every other sensor has a
+            // reading from the same moment or later.
+            accChanel.receiveAsFlow().collect { accSample ->
+                val magData = magAligner.alignTo(accSample)
+                val gyrData = gyrAligner.alignTo(accSample)
+                val graData = graAligner.alignTo(accSample)
 
-                // A closed channel yields null, and then this accelerometer value is dropped with
-                // no bundle.
+                // A closed channel or a missing earlier reading yields null, and then this
+                // accelerometer value is dropped with no bundle.
                 if (magData != null && gyrData != null && graData != null) {
                     emit(
                         SensorDataBundle(
-                            acc = accData,
+                            acc = accSample.toSensorData(),
                             mag = magData,
                             gyr = gyrData,
                             gra = graData
@@ -129,5 +150,42 @@
         }
     }
 
-    companion object
+    /**
+     * Estimates one sensor at an accelerometer timestamp from the readings on both sides of it,
+     * e.g. 2f at 10 ms and 6f at 30 ms give 3f at 15 ms.
+     */
+    private class SensorAligner(private val channel: Channel<TimedSample>) {
+        private var before: TimedSample? = null
+        private var after: TimedSample? = null
+
+        private suspend fun advance(): TimedSample? {
+            val next = channel.receiveCatching().getOrNull() ?: return null
+            before = after
+            after = next
+            return next
+        }
+
+        suspend fun alignTo(target: TimedSample): SensorData? {
+            var upper = after ?: advance() ?: return null
+            while (upper.nanos < target.nanos) {
+                upper = advance() ?: return null
+            }
+            // Without an earlier reading only an exact match can be used.
+            val lower = before ?: upper
+            if (lower.nanos > target.nanos) return null
+
+            val span = upper.nanos - lower.nanos
+            val fraction = if (span == 0L) 0f else (target.nanos - lower.nanos).toFloat() / span
+            return SensorData(
+                x = lower.x + (upper.x - lower.x) * fraction,
+                y = lower.y + (upper.y - lower.y) * fraction,
+                z = lower.z + (upper.z - lower.z) * fraction,
+                t = target.t
+            )
+        }
+    }
+
+    companion object {
+        private const val HISTORY_SIZE = 16
+    }
 }
